Moving between days on the day screen is clumsy. Returning to today from a distant date means stepping back one day at a time or opening the calendar. The header cannot be swiped to change day. Choosing a date in the calendar swaps the list with no animation, even though the arrow buttons animate. Choosing the day already on screen rebuilds its list for nothing.

The wanted behaviour is as follows:
- Swiping the date header sideways changes the day.
- A long press on the header brings back today.
- Every day change slides in from the side the new day lies on.
- Picking the day already shown leaves the screen alone.

The fragment shows one day's records in a child list tagged "registros" and lets the user move to another day. At the moment there are three ways to move. The previous-day and next-day buttons each build a FragmentTransaction, set a fixed pair of animations, replace the list and call setDate. The tap on the date container opens a CalendarDatePickerDialogFragment, and onDateSet then does the same replacement without any animation. The same three lines of transaction code appear in each of these places, and onCreate installs the first list in the same way.

This has three practical gaps. First, after browsing back a couple of weeks, the only way home is to press the arrow many times or open the calendar and find today. There is no shortcut. Second, the header is the natural thing to swipe on a phone, but it only reacts to taps. Third, onDateSet does not look at where the new date lies. If the user is on 15 March and picks 10 March (the picker reports year 2024, monthOfYear 2, dayOfMonth 10), the list is swapped in without animation, while the arrow buttons would have slid it in from the left. If the user picks 15 March itself, a fresh RegistrosFragment replaces the current one, and the list reloads for nothing.

The root cause is that there is no single place that means "show this day". Each entry point carries its own copy of the transaction, with the animation chosen by hand. I want one private method, showDay, that every navigation path calls. It returns straight away when the target equals the current date. It picks enter_from_left/exit_to_right when the new date isBefore the current one and enter_from_right/exit_to_left otherwise. It replaces the list under the "registros" tag and then calls setDate, so the titles follow the list as they do now. With that in place, each button listener becomes a one-liner, and onDateSet keeps only its tag check and the month conversion.

I considered keeping the two animation pairs in the listeners and passing them into the helper. That would let onDateSet keep passing "no animation". But the direction is fully determined by comparing dates, and deciding it in one spot is exactly what makes the calendar case consistent. It also means the helper works for any distance, not just one day. The arrow buttons still get the same animation pairs they use today, because minusDays(1) is always before and plusDays(1) always after.

For the shortcut to today, I attach an OnLongClickListener to the same ma_data_container that already opens the calendar on a tap. This needs no new view in the layout. The handler calls showDay(LocalDate.now()) and always returns true. Returning true matters: if it returned false when today is already shown, Android would go on to deliver the click on release, and the calendar would pop up after a long press. Since showDay already ignores the current day, there is no need for a separate check.

For swiping, I use the platform GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. A fling counts as a day change only when three conditions hold. The horizontal travel must be at least the scaled paging touch slop. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they follow the device density instead of hard-coded pixel numbers. A swipe to the right (positive deltaX) shows the previous day, matching the slide-in from the left. A swipe to the left shows the next day. The e1 argument can be null on newer platforms when the down event was not seen, so the listener returns false in that case rather than failing.

The touch listener sits on the same container that has the click and long-click listeners, so I have to keep the three from fighting. The listener feeds every event to the detector and returns whatever the detector returns. On ACTION_DOWN the simple listener's onDown returns false, so the view still gets the down event and can track a normal tap. On ACTION_UP of a real fling, onFling returns true. The listener then consumes the up event, so the view never turns it into a click. Without more care, the view would be left pressed and a pending long press could still fire. So when the detector reports a handled gesture, I hand the view a copy of the event with its action set to ACTION_CANCEL and recycle the copy. That clears the pressed state and the pending callbacks the same way a scrolling parent would.

The detector has to be built with a Context, so I create it in onCreateView from inflater.getContext(), before the listeners are attached, and keep it in a field. The touch listener is a final field like the other listeners and reads the detector field when it runs. Because the field is always assigned before setOnTouchListener, the listener never sees it empty.

Edge cases. The long press while today is already shown is a no-op, and it still consumes the gesture. A calendar pick of the current day now leaves the existing RegistrosFragment in place. This is a change a user could notice: before, the list was rebuilt and any scroll position reset. onDialogTimeSet and addRecordListener still find the list by the "registros" tag, and showDay keeps that tag, so recording a time keeps working after any kind of navigation. onCreate still installs the first list itself without animation, which is right for the initial screen and needs no change. The comments that explain the tag and the ordering of setDate move from the previous-day listener into showDay, where the code they describe now lives. The onDateSet comment about the zero-based month stays because that conversion stays.

Here are some examples with 15 March 2024 on screen and 15 March 2024 as today. Pressing the previous-day arrow gives 14 March with enter_from_left, before and after the change. Picking 10 March in the calendar gives 10 March with no animation today, and with enter_from_left after the change. A fast swipe of the header to the left moves from 10 March to 11 March with enter_from_right. A long press on the header while 11 March is shown jumps to 15 March, which is after it, so the list slides in from the right. Picking 15 March while on 15 March currently replaces the list, and afterwards does nothing.

Callers are unaffected. MainActivity still builds the fragment through newInstance(LocalDate.now()), and nothing about newInstance, the saved "data" key or the fragment's public surface changes. The startup test only checks that the first fragment is a DayFragment, which still holds.

A Robolectric test should cover several things:
- Clicking the previous-day view updates the title to the prior day.
- A long click on the header after that returns the title to today.
- Calling onDateSet with the tag "data" and the current date leaves the same fragment instance under "registros".
- Calling onDateSet with an earlier date replaces that instance.
- Feeding a synthetic down/move/up sequence with a large rightward delta through the header's touch listener moves the title back one day, while a mostly vertical sequence does not change it.

Imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from the android.view package the file already uses. No other library or resource is needed: the animations are the four already referenced, and the container id is the one already looked up in onCreateView.

@@ -1,8 +1,11 @@
 package com.velbenia.contaponto.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
  * Uma {@link Fragment} que contém as {@link RegistrosFragment}s utilizadas para
  * mostrar e registrar as marcações de ponto de um dia e navegar para o registro
  * de outras datas.
+ * <p>
+ * A navegação entre dias pode ser feita pelos botões de dia anterior e próximo
+ * dia, tocando no cabeçalho da data para escolher no calendário, arrastando o
+ * cabeçalho na horizontal ou com um toque longo nele para voltar ao dia atual.
  */
 public class DayFragment extends Fragment
         implements CalendarDatePickerDialogFragment.OnDateSetListener,
@@ -40,6 +47,10 @@
 
     // Dia que está sendo visualizado.
     private LocalDate date;
+
+    // Detector dos arrastos horizontais sobre o cabeçalho da data, criado em
+    // onCreateView antes de o listener de toque ser instalado.
+    private GestureDetector swipeDetector;
 
     // Listener do container da data.
     private final View.OnClickListener pickDateListener = new View.OnClickListener() {
@@ -60,18 +71,7 @@
     private final View.OnClickListener previousDayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LocalDate newDate = date.minusDays(1);
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            // The tag "registros" is how addRecordListener and onDialogTimeSet find this list
-            // again; every place that installs the list must use the same tag.
-            transaction.replace(R.id.registros, RegistrosFragment.Companion.newInstance(newDate), "registros");
-            transaction.commit();
-
-            // The date is updated after the list for the new day is installed, so the titles and
-            // the list show the same day.
-            setDate(newDate);
+            showDay(date.minusDays(1));
         }
     };
 
@@ -79,14 +79,35 @@
     private final View.OnClickListener nextDayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LocalDate newDate = date.plusDays(1);
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.registros, RegistrosFragment.Companion.newInstance(newDate), "registros");
-            transaction.commit();
-
-            setDate(newDate);
+            showDay(date.plusDays(1));
+        }
+    };
+
+    // Listener do toque longo no container da data, que volta para o dia atual.
+    private final View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // showDay ignores the day already shown. The long press is always consumed so that
+            // releasing it never opens the date picker as well.
+            showDay(LocalDate.now());
+            return true;
+        }
+    };
+
+    // Listener de toque do container da data, que troca de dia ao arrastá-lo na horizontal.
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (handled) {
+                // The swipe took the gesture over: cancel the press on the container so it neither
+                // stays pressed nor reports a click or a long press afterwards.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return handled;
         }
     };
 
@@ -151,6 +172,76 @@
     }
 
     /**
+     * Exibe o dia informado, trocando a lista de registros e os títulos. A
+     * animação acompanha o sentido da navegação: dias anteriores entram pela
+     * esquerda e dias posteriores pela direita. Se o dia já for o exibido, a
+     * lista atual é mantida e nada muda.
+     */
+    private void showDay(LocalDate newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (newDate.isBefore(date)) {
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        // The tag "registros" is how addRecordListener and onDialogTimeSet find this list
+        // again; every place that installs the list must use the same tag.
+        transaction.replace(R.id.registros, RegistrosFragment.Companion.newInstance(newDate), "registros");
+        transaction.commit();
+
+        // The date is updated after the list for the new day is installed, so the titles and
+        // the list show the same day.
+        setDate(newDate);
+    }
+
+    /**
+     * Troca de dia quando o cabeçalho da data é arrastado na horizontal com
+     * distância e velocidade suficientes. Arrastar para a direita mostra o dia
+     * anterior e para a esquerda o próximo dia; arrastos curtos, lentos ou mais
+     * verticais que horizontais são ignorados.
+     */
+    private class SwipeDayListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Distância horizontal mínima, em pixels, para o arrasto contar.
+        private final int minDistance;
+
+        // Velocidade horizontal mínima, em pixels por segundo, para o arrasto contar.
+        private final int minVelocity;
+
+        SwipeDayListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the starting event the direction of the gesture is unknown.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            if (deltaX > 0) {
+                showDay(date.minusDays(1));
+            } else {
+                showDay(date.plusDays(1));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Construir uma nova instância de {@link DayFragment} com a data
      * inicialmente exibida na tela.
      */
@@ -181,6 +272,13 @@
         previousDay.setOnClickListener(previousDayListener);
         nextDay.setOnClickListener(nextDayListener);
 
+        // Toque longo no cabeçalho volta para hoje; arrastá-lo na horizontal troca de dia.
+        ViewConfiguration configuration = ViewConfiguration.get(inflater.getContext());
+        swipeDetector = new GestureDetector(inflater.getContext(), new SwipeDayListener(
+                configuration.getScaledPagingTouchSlop(), configuration.getScaledMinimumFlingVelocity()));
+        dataContainer.setOnLongClickListener(todayListener);
+        dataContainer.setOnTouchListener(swipeListener);
+
         fabMainAction.setOnClickListener(addRecordListener);
         fabPickTime.setOnClickListener(pickTimeListener);
 
@@ -206,18 +304,17 @@
 
     /**
      * Muda o dia sendo exibido atualmente na tela e atualiza o
-     * {@link RegistrosFragment} com a lista de registros do dia selecionado.
+     * {@link RegistrosFragment} com a lista de registros do dia selecionado,
+     * a menos que o dia selecionado já seja o exibido.
      */
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
         // Months come back from the picker zero-based, so +1 turns 2 back into March (3).
         LocalDate newDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         if ("data".equals(dialog.getTag())) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.registros, RegistrosFragment.Companion.newInstance(newDate), "registros");
-            transaction.commit();
-
-            setDate(newDate);
+            // Picking the day already shown keeps its list as it is; any other day slides in from
+            // the side it lies on, like the arrow buttons.
+            showDay(newDate);
         }
     }
 
